The four operations that only count positive or only count negative right-hand values (`plusPositiveValues`, `plusNegativeValues`, `minusPositiveValues`, `minusNegativeValues`) each carry a full copy of the same casts, range check, wait for a published block and element loop. They differ in a single expression, so any correction to the delicate waiting part has to be repeated in all of them. Keep that procedure out of these four, so that each states only its own arithmetic. Results and failures must stay as they are; a slightly higher cost per element is acceptable. Leave `plus`, `minus` and `copyFrom` alone.

The four sign-filtered methods share one body. Each casts right to an `IBlockVector<ArrayIntegerVector>` and left to an `ArrayLongVector`, takes the right's size, calls `lft.checkIndex(0, rghtLen)`, reads a block and a position, spins with volatile reads while `ABlockVector.validateBlock` refuses the pair, and then loops. Only the assignment inside the loop differs: plus or minus, and `Math.max(0, ...)` or `Math.min(0, ...)`.

The repetition matters because of what is being repeated. The retry is the subtle part: the block and the position are two separate reads, and they are only usable once validation has accepted them together. If someone adjusts how that wait works, four of the places to adjust are methods whose actual subject is a sign filter. Missing one would leave a method that looks right and misbehaves only when a block is not yet published, which is hard to notice.

The class already has a general form of this procedure. `applyAsLong` takes the same left and right plus an operator, and the comment beside its validation says that an unpublished pair is handed to `slowApplyAsLong`, which repeats the cast, the index check and the block reads before waiting for a valid pair. The file header also says it is the one operator-driven method that works here. So the sign-filtered operations can be written as operators: the left element comes in as the first argument, the right element as the second, and the result replaces the left element.

That gives four one-line bodies. `plusPositiveValues` becomes `a + Math.max(0, b)`, `plusNegativeValues` becomes `a + Math.min(0, b)`, and the two subtracting methods use the same filters with a minus. Each comment with its small numeric example stays next to the expression it explains, which is easier to check once nothing else surrounds it.

The type of the filter changes slightly, and I want to be sure that is harmless. Today `readInt` yields an int, so `Math.max(0, ...)` and `Math.min(0, ...)` pick their int overloads and the outcome is widened when it is combined with the long in `lftArray[i]`. In the operator `b` is already a long, so the long overloads run instead. Widening keeps the value and the ordering of every int, so filtering before or after it gives the same number.

Take a left element of 10 and a right element of -4. Under the present lines `plusPositiveValues` adds `Math.max(0, -4)`, which is 0, and leaves 10; `minusNegativeValues` subtracts `Math.min(0, -4)`, which is -4, and stores 14. With the operators, `10 + Math.max(0, -4)` is 10 and `10 - Math.min(0, -4)` is 14. With a right element of 7, the first stores 17 and the second keeps 10, both before and after.

The extreme int is the one input where widening could go wrong. Suppose the left element is 0 and the right is `Integer.MIN_VALUE`, and the call is `minusNegativeValues`. The present loop computes the int minimum, -2147483648, and then subtracts it in long arithmetic, so it stores 2147483648. The operator subtracts the long -2147483648 from the long 0 and stores the same 2147483648. No negation happens in int at any point. A left element near the long limits wraps in both forms, since both end in an ordinary long addition or subtraction.

I considered extracting just the wait into a helper, which looks like the obvious target. The trouble is that it has to deliver two values. Returning the block and letting the caller read the position again would break the pairing that validation establishes, because that second read might belong to a different state of the vector. Returning both would need a small carrier object created on each call, plus a new type whose only purpose is to move two locals. Reusing a method that already keeps the pair together avoids both problems.

The cost of my choice is an operator call per element where there is now direct arithmetic. The lambdas capture nothing, so they should not add an allocation per call in practice, but the call site inside the shared loop will see several operators and the JIT may not inline all of them. I have no measurement of this. I accept it for the filtered variants and do not extend it to `plus`, `minus` and `copyFrom`, which are probably the busiest operations and are worth keeping as direct loops. If a profile later shows the filtered ones to be hot, that decision can be revisited.

The unpublished case takes a slightly different road. Now each filtered method starts spinning itself as soon as its plain reads fail validation. Afterwards the same failure sends the call through `slowApplyAsLong`, which does the cast, the check and the reads once more before it waits. That is a little redundant work on a path that is waiting anyway, and nothing is written to the left array before the hand-over, so no element can be processed twice.

Failures should keep their kind. A wrong argument type still meets a cast, and a left vector that is too short still meets an index check before the loop, because the general method performs both; I should confirm that its casts and check come in the same order as in the bodies I am replacing, so that a call wrong in two ways fails the same way. An empty right vector writes nothing in either form.

One compatibility point is inheritance. The class is probably open to extension, and `applyAsLong` can then be overridden. A subclass that did so would now see the four filtered operations pass through its version. I consider that unlikely for a binding this specific, but it is worth a search for subclasses before merging. Signatures stay exactly as they are.

Two comments need attention. The one in `applyAsLong` says it is unlike the other methods in not spinning there, which stops being accurate once four of them go through it, so it should name `plus`, `minus` and `copyFrom` instead. The file header should also mention that the positive-only and negative-only operations run through `applyAsLong`, since that is now how they reach the right block. The comment in `minusNegativeValues` refers to `lftArray[i]`, a local that no longer exists in that method, so it should speak of the left element.

For tests I would pin each of the four methods over a right vector holding -4, 0, 7, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, with a left vector longer than the right so that the trailing elements are shown to be untouched. A right vector that sits at a non-zero offset inside its block is worth including, because a mistake with the offset would otherwise go unseen. A left vector shorter than the right should still fail without altering any element. The unpublished path is harder to exercise deterministically, but a right vector that fails validation at first and is published from another thread would cover the hand-over.

@@ -5,7 +5,8 @@
  * volatile loads until `ABlockVector.validateBlock` accepts the pair. It then walks the right's
  * elements from the block offset, updating the left's underlying `long[]` in place. Of the
  * operator-driven methods, only `applyAsLong` works: the int, double and float variants throw, and
- * `equals` returns false.
+ * `equals` returns false. The four operations limited to positive or negative right values run
+ * through `applyAsLong`.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -64,54 +65,14 @@
 
 	@Override
 	public void plusPositiveValues(IVector left, IVector right) {
-		@SuppressWarnings("unchecked")
-		final IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
-		final ArrayLongVector lft = (ArrayLongVector) left;
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-
-		ArrayIntegerVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			// wait until we know it is published
-			do {
-				rghtBlock = rght.getBlockVolatile();
-				rghtPosition = rght.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-		}
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-		final long[] lftArray = lft.getUnderlying();
-
-		for (int i = 0; i < rghtLen; i++) {
-			// Negative right values add nothing: a value of -4 adds 0, while 7 adds 7.
-			lftArray[i] += Math.max(0, rghtBlock.readInt(rghtBlockAddr + i));
-		}
+		// Negative right values add nothing: a value of -4 adds 0, while 7 adds 7.
+		applyAsLong(left, right, (a, b) -> a + Math.max(0, b));
 	}
 
 	@Override
 	public void plusNegativeValues(IVector left, IVector right) {
-		@SuppressWarnings("unchecked")
-		final IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
-		final ArrayLongVector lft = (ArrayLongVector) left;
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-
-		ArrayIntegerVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			// wait until we know it is published
-			do {
-				rghtBlock = rght.getBlockVolatile();
-				rghtPosition = rght.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-		}
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-		final long[] lftArray = lft.getUnderlying();
-
-		for (int i = 0; i < rghtLen; i++) {
-			// Only negative right values count: 7 adds 0, while -4 adds -4.
-			lftArray[i] += Math.min(0, rghtBlock.readInt(rghtBlockAddr + i));
-		}
+		// Only negative right values count: 7 adds 0, while -4 adds -4.
+		applyAsLong(left, right, (a, b) -> a + Math.min(0, b));
 	}
 
 	@Override
@@ -144,55 +105,15 @@
 
 	@Override
 	public void minusPositiveValues(IVector left, IVector right) {
-		@SuppressWarnings("unchecked")
-		final IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
-		final ArrayLongVector lft = (ArrayLongVector) left;
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-
-		ArrayIntegerVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			// wait until we know it is published
-			do {
-				rghtBlock = rght.getBlockVolatile();
-				rghtPosition = rght.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-		}
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-		final long[] lftArray = lft.getUnderlying();
-
-		for (int i = 0; i < rghtLen; i++) {
-			// Only positive right values are subtracted: -4 subtracts 0, while 7 subtracts 7.
-			lftArray[i] -= Math.max(0, rghtBlock.readInt(rghtBlockAddr + i));
-		}
+		// Only positive right values are subtracted: -4 subtracts 0, while 7 subtracts 7.
+		applyAsLong(left, right, (a, b) -> a - Math.max(0, b));
 	}
 
 	@Override
 	public void minusNegativeValues(IVector left, IVector right) {
-		@SuppressWarnings("unchecked")
-		final IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
-		final ArrayLongVector lft = (ArrayLongVector) left;
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-
-		ArrayIntegerVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			// wait until we know it is published
-			do {
-				rghtBlock = rght.getBlockVolatile();
-				rghtPosition = rght.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-		}
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-		final long[] lftArray = lft.getUnderlying();
-
-		for (int i = 0; i < rghtLen; i++) {
-			// Subtracting `min(0, v)` raises the left value when v is negative: v = -4 adds 4 to
-			// `lftArray[i]`, and v = 7 leaves it unchanged.
-			lftArray[i] -= Math.min(0, rghtBlock.readInt(rghtBlockAddr + i));
-		}
+		// Subtracting `min(0, b)` raises the left value when b is negative: b = -4 adds 4 to the
+		// left element, and b = 7 leaves it unchanged.
+		applyAsLong(left, right, (a, b) -> a - Math.min(0, b));
 	}
 
 	@Override
@@ -246,9 +167,9 @@
 
 		final ArrayIntegerVector rghtBlock = rght.getBlock();
 		final long rghtPosition = rght.getPosition();
-		// Unlike the other methods, this one does not spin here. When validation fails, it hands
-		// the whole call to `slowApplyAsLong`, which repeats the cast, the index check and the
-		// block reads before waiting for a valid pair.
+		// Unlike `plus`, `minus` and `copyFrom`, this one does not spin here. When validation
+		// fails, it hands the whole call to `slowApplyAsLong`, which repeats the cast, the index
+		// check and the block reads before waiting for a valid pair.
 		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
 			// use the slowest version, the block is not published
 			slowApplyAsLong(left, right, operator);
